Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text in such responses comes out garbled. Bodies should be decoded with the declared charset, and fall back to UTF-8 when none is declared or it is unknown.

After the status code is read, doInBackground picks the input stream or the error stream and passes it to read. read collects the bytes and calls out.toString("UTF-8"). Its own comment admits this: the body is decoded as UTF-8 whatever charset the response declares. The declared charset is in the connection's Content-Type header, but nothing looks at it. For example, a response with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 decodes to the replacement character U+FFFD today. With the change it becomes "é". A response with plain "application/json" and no charset gives the same result either way, because both paths fall back to UTF-8.

I will add an overload read(InputStream, String charset) and keep read(InputStream) as a wrapper that passes "UTF-8". Other tasks, such as the subclass that overrides doInBackground, probably still call the one-argument form, and their behaviour must not change. A small static helper pulls the charset out of a Content-Type value. It splits on ';', matches "charset=" without regard to case, trims the name and strips quotes. doInBackground then passes connection.getContentType() through that helper. The error stream goes through the same line, so error bodies also get the declared charset.

I could have passed the raw name straight to toString and let an UnsupportedEncodingException through. That would turn a well-formed response with an odd charset label into a connectionError, and the caller would lose the body completely. So the helper checks Charset.isSupported and falls back to "UTF-8" when the name is unknown. It also catches IllegalArgumentException, which covers IllegalCharsetNameException for names that are empty or malformed, such as "charset=". A null content type, meaning no header was sent, also gives "UTF-8".

Charset needs a new import. I also need to reword the comment about decoding as UTF-8, because it would no longer be true. Tests should cover a Latin-1 declared body, a quoted charset ("charset=\"utf-8\""), an upper-case parameter name, a missing charset, an unknown name like "x-nonsense", and an empty name. The last two should all decode as UTF-8.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -100,7 +101,7 @@
             // At 400 and above getInputStream throws, so the error stream is read instead. It can
             // be null when there is no body, which gives "".
             InputStream in = response.code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response.body = in == null ? "" : read(in);
+            response.body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             // Any I/O failure lands here, a malformed URL included. The response then keeps only
             // whatever had been read before it.
@@ -178,6 +179,11 @@
     }
 
     public static String read(InputStream in) throws IOException {
+        return read(in, "UTF-8");
+    }
+
+    /** Reads the whole stream, closes it and decodes it with the given charset. */
+    public static String read(InputStream in, String charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -187,8 +193,27 @@
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
-        }
+            return out.toString(charset);
+        }
+    }
+
+    /** The charset named by a Content-Type value, or "UTF-8" when it names none or an unknown one. */
+    public static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
